The nickname popup writes the confirmed text into the TextView it is given, and nothing else finds out. A screen that wants to save the new nickname, send it to a server or skip that work when nothing changed has to read the text back out of its own TextView later. It cannot tell whether the user confirmed or cancelled. Callers should be able to register an optional listener that is told, on confirm only, the nickname the popup opened with and the one the user confirmed. Existing uses without a listener must keep working exactly as today.

Right now the popup's only output is a side effect. When confirm is tapped, `mPopupWindow.dismiss()` runs, then `textView.setText(nicknameEdit.getText().toString())`. The popup holds no state that reports whether the user confirmed or cancelled, and it never says what the value was before the edit. The activity that opens it probably needs to persist the nickname. Today it can only do that by watching its own TextView, and that is awkward. A watcher on the TextView would also fire for any other `setText`, not just this popup.

What I want is an optional callback. The confirm click reports two things: the `nickname` string the popup was opened with, and the string that was actually written into the TextView. With both values the caller can decide for itself whether anything changed, without keeping its own copy of the old value. Cancel reports nothing. That matches its current job of only dismissing.

I considered threading the listener through `initPoputWindow` as an extra parameter. The known caller does `new NicknameEditPop(mContext).initPoputWindow(nicknameRl,nicknameTxt,nicknameStr)`, so changing that signature breaks it. Adding a second overload just to carry a listener would duplicate the entry point. The class already has a second constructor that stores an `Intent`. Carrying the result in an Intent is really the Activity-result mechanism, though, and it does not fit a popup that lives inside the same activity. A setter is the least intrusive option. I will make it return `this`, so a caller can write `new NicknameEditPop(ctx).setOnNicknameConfirmListener(l).initPoputWindow(...)` in one expression. This works because the setter returns `this` and `initPoputWindow` is the last call in the chain.

The listener type is a small nested interface on the popup class with a single method, `onNicknameConfirmed(String oldNickname, String newNickname)`. Nesting it keeps the name tied to this popup, and callers can implement it with an anonymous class the same way the file already uses `View.OnClickListener`. It is stored in a field, `confirmListener`, next to the other fields. The existing comment says each call to `initPoputWindow` builds a new window. The listener is different: it belongs to the instance and stays set across those calls. The confirm handler reads the field when it is clicked, not when the window is built. So the listener in place at the moment of the tap is the one that gets told, even if it was set after the popup was shown. I will say that in the method's doc comment.

Inside the confirm handler I read the field's text once into a local and pass that same string to `setText` and to the listener. That way the two can never disagree. The listener runs after `dismiss()` and after `setText`. A caller that looks at the TextView or reopens the popup from inside the callback then sees the finished state. The old nickname comes from the `final String nickname` parameter, which the anonymous class can already capture, so no extra field is needed for it. If no listener is set, a null check skips the call, and the behaviour is byte for byte what it is now.

The inline comment says the field's text is copied unchanged, including an empty or whitespace-only string, and that nothing checks it. That stays true. I am not adding validation here, because that would be a separate decision about what a valid nickname is. I will extend the comment to say the listener gets that same unchecked string, so nobody assumes it was trimmed. The header comment at the top currently says confirm copies the text and dismisses. It has to mention the listener too, and it has to say that cancel reports nothing. Otherwise it would be incomplete about what confirm does.

Take an example. The popup opens with nickname "Tom", the user types to make it "Tommy", then taps confirm. Under the present lines the popup dismisses, the TextView shows "Tommy", and the caller is never told. Under the new lines the TextView still shows "Tommy", and a registered listener receives ("Tom", "Tommy"). If the user opens with "Tom" and confirms without touching anything, the TextView is set to "Tom" as before, and the listener receives ("Tom", "Tom"). The caller can compare the two and skip a save. If the popup opens with the empty string and the user confirms an empty field, the listener gets ("", ""). That is the unchecked pass-through the comment describes.

Some edge cases need thought. Touching outside the popup or pressing back dismisses it through `setOutsideTouchable(true)` and the focusable window, not through `affirmRl`. Those paths report nothing, and that is the right outcome for an abandoned edit. The listener is also called only once per confirm tap. A second confirm tap on a dismissed window cannot happen in practice. If the same instance is reused and confirmed twice across two `initPoputWindow` calls, each confirm reports the nickname passed to its own call. That is because each click handler captures its own `nickname`. Nothing changes about the keyboard toggle, the cursor placement or the layout.

A test should pin several things down. Confirming with a listener set calls it exactly once, with the original and the edited string, and the TextView holds the edited string before the callback runs. Cancelling leaves the listener uncalled. Confirming with no listener set still updates the TextView and does not throw. The setter should return the same instance so the chained form compiles and shows the popup. A case where the edited text equals the original should still call the listener with equal strings. The popup itself does not filter unchanged values.

No other file has to change. The existing activity call compiles against the unchanged `initPoputWindow` signature and gets exactly the same result, because without a listener the new branch is never taken. Wiring the activity to persist the nickname through the new callback can come later, on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, focusable popup for editing a nickname and writes the result back into a
  * TextView that the caller supplies. Each call to initPoputWindow builds a new window, fills the
- * EditText, toggles the soft keyboard and shows the popup centered over parent. Confirm copies the
- * edited text into the TextView and dismisses the popup. Cancel only dismisses it.
+ * EditText, toggles the soft keyboard and shows the popup centered over parent. Confirm dismisses
+ * the popup, copies the edited text into the TextView and then, if a listener has been set, reports
+ * the nickname the popup opened with and the confirmed one to it. Cancel only dismisses it and
+ * reports nothing.
  */
 package com.solnovex.wei.mframe.popup;
 
@@ -31,6 +33,7 @@
     private RelativeLayout cancelRl;
     private RelativeLayout affirmRl;
     private EditText nicknameEdit;
+    private OnNicknameConfirmListener confirmListener;
 
     public NicknameEditPop(Context mContext){
         this.mContext = mContext;
@@ -42,8 +45,21 @@
     }
 
     /**
+     * Sets the listener that is told when the user confirms a nickname. Pass null to remove it.
+     * The listener stays set for every later initPoputWindow call on this instance, and the one in
+     * place when confirm is tapped is the one that is told.
+     *
+     * @return this popup, so the call can be chained before initPoputWindow
+     */
+    public NicknameEditPop setOnNicknameConfirmListener(OnNicknameConfirmListener listener){
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
      * nickname must not be null, because it is compared with equals below. An empty string leaves
-     * the field empty with the cursor at its start.
+     * the field empty with the cursor at its start. On confirm, a listener set through
+     * setOnNicknameConfirmListener receives this nickname as the old value.
      */
     public void initPoputWindow(View parent, final TextView textView, final String nickname){
         LayoutInflater mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,8 +95,12 @@
             public void onClick(View v) {
                 mPopupWindow.dismiss();
                 // The field's text is copied unchanged, including an empty or whitespace-only
-                // string. Nothing here checks it.
-                textView.setText(nicknameEdit.getText().toString());
+                // string. Nothing here checks it, and the listener receives the same string.
+                String newNickname = nicknameEdit.getText().toString();
+                textView.setText(newNickname);
+                if (confirmListener != null){
+                    confirmListener.onNicknameConfirmed(nickname, newNickname);
+                }
             }
         });
 
@@ -93,4 +113,17 @@
 
         mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * 昵称确认回调
+     * Told once each time the user taps confirm, after the popup is dismissed and the TextView has
+     * been updated. Cancelling or dismissing the popup any other way does not call it.
+     */
+    public interface OnNicknameConfirmListener {
+        /**
+         * @param oldNickname the nickname the popup was opened with
+         * @param newNickname the text written into the TextView, unchecked and untrimmed
+         */
+        void onNicknameConfirmed(String oldNickname, String newNickname);
+    }
 }
